When the admin home screen opens a list, a time or date picker, or a message dialog for one item out of several, the returned result carries only the key, so it does not say which item it belongs to. Callers have to remember the item themselves or invent their own composite keys. Let a caller optionally give the item's id when opening any destination that takes a key, and provide a way to work out the expected result key and to read the id back from a returned key. Calls that give no item must behave as they do now.

The five functions concerned are the two list directions, the time and date pickers and the message dialog. Each takes a `key` and hands it to `NavigationActivityMainDirections` unchanged. The comment in `messageActionDirection` states the purpose of the key: it tags the fragment result so that the caller can identify where it came from. The key is therefore the only value in these signatures whose job is to connect a result with the request that caused it.

That works while one key stands for one thing on the screen. It stops being enough when the same action is offered for several items. Take `timeActionDirection("openingTime", "Opens at")`, used for two different items. Both calls pass `openingTime` on, so both results come back with the same key, and nothing in the key separates the first item from the second.

A caller can work around this today in two ways. It can keep the current item in a field until the result arrives, but that field has to survive recreation of the fragment while the picker is open. It can also concatenate the id into the key by hand, but then the code that opens the destination and the code that handles the result must agree on a format that is written down nowhere.

The second workaround has the right idea, because the key already travels to the destination and back. What it lacks is one owner for the format. The companion object that builds the directions is the natural owner, so I put the composition and its inverse there and let the direction functions use the composition themselves.

Each of the five functions gets an optional `itemId: String? = null`. I place it last in every parameter list, so existing Kotlin calls compile unchanged whether their arguments are positional or named. A Java caller that passes every argument explicitly would need the extra one, as would a function reference to one of these functions. I think both are unlikely for navigation helpers with default arguments, but a quick search should confirm it.

The format is the key, the separator `#` and the id. `itemResultKey` returns the plain key when `itemId` is null and the joined string otherwise. With `itemId = "shop-17"`, the call for `openingTime` now passes `openingTime#shop-17` to the navigation graph. Without an item it still passes `openingTime`, exactly as the present lines do, so results that belong to no item keep their key.

Making `itemResultKey` public matters as much as calling it internally. A caller that registers a listener for a specific request key, or compares a returned key with an expected one, needs the same string that the direction carries. With the function available, both sides derive the key from the same two inputs and the separator can stay private.

The reverse direction is `itemIdFromResultKey`, for a handler that serves many items and wants to know which one was answered. It takes the original key as well as the returned one. For `openingTime` and `openingTime#shop-17` it returns `shop-17`. For `openingTime` and plain `openingTime` it returns null, because that result was requested without an item.

Asking for the original key is deliberate. Splitting the returned string at a separator would force a choice between the first and the last `#`, and an id that contains the character could then be cut in the wrong place. Removing a known prefix avoids this: for the key `day` and the id `a#b`, the composed key is `day#a#b`, and reading it back gives `a#b` in full.

The prefix includes the separator, so keys that merely begin alike are not confused. Asking for the id under `open` when the returned key is `openingTime#shop-17` compares against `open#`, which does not match, and the result is null. An empty id also survives the round trip: the key ends in `#` and the id read back is the empty string, which remains distinct from null.

One ambiguity remains. The key `a` with the id `b#c` and the key `a#b` with the id `c` both compose to `a#b#c`. I could escape the separator, but that makes the keys harder to read for a case the caller controls completely, since keys are normally fixed strings chosen in code. I document that a key used together with an item id must not contain `#`. A key containing it still works as before when no item is given.

I considered passing the id to the destinations as a separate argument. That would need new arguments in the navigation graph and each destination would have to copy the id into its result, which reaches far beyond these functions. Carrying it in the key asks nothing new of the destinations, provided that they return the key they were given. The existing documentation describes them that way, but it is worth checking once for each destination.

Two comments stop being accurate and need to change along with the behaviour. The companion's description says that each function delegates to the main navigation graph, which is not true of the two key helpers, so it should speak of direction functions. The comment in `listBottomSheetFragmentDirection` says the arguments pass straight through, while the key may now be extended. Its remark that a null `selectedId` preselects nothing still holds. The two ids need clear wording in the documentation, because `selectedId` names an entry inside the list and `itemId` names the thing the list is opened for.

Tests can cover the helpers as plain string functions. They should pin that a null id leaves the key untouched, that an ordinary id, an empty id and an id containing `#` all survive the round trip, and that a different key or a plain key yields null. For the directions, a test should check for each of the five functions that the key argument is the plain key by default and equals `itemResultKey(key, itemId)` when an item is given, with the other arguments unchanged.

@@ -11,10 +11,44 @@
  */
 class AdminHomeFragmentDirections private constructor() {
     /**
-     * Each function delegates to the main navigation graph, keeping the admin home screen's
-     * destinations the same as those of other screens.
+     * Each direction function delegates to the main navigation graph, keeping the admin home
+     * screen's destinations the same as those of other screens. The key functions connect a
+     * returned result with the item its destination was opened for.
      */
     companion object {
+
+        /**
+         * Separates the key of a result from the id of the item the result belongs to.
+         */
+        private const val ITEM_ID_SEPARATOR = "#"
+
+        /**
+         * Build the key that a destination receives when it's opened for an item. Use it to
+         * recognise the result of that item.
+         *
+         * A key that is used together with an item id must not contain "#", otherwise two
+         * different pairs of key and id can end up with the same result key.
+         *
+         * @param key The key given to the direction function.
+         * @param itemId The item id given to the direction function, if any.
+         * @return The unchanged key if itemId is null, otherwise the key extended with the id.
+         */
+        fun itemResultKey(key: String, itemId: String?): String {
+            return if (itemId == null) key else key + ITEM_ID_SEPARATOR + itemId
+        }
+
+        /**
+         * Read the id of the item that a returned result belongs to.
+         *
+         * @param key The key given to the direction function.
+         * @param resultKey The key that was returned with the result.
+         * @return The item id, or null if the result belongs to another key or to no item.
+         */
+        fun itemIdFromResultKey(key: String, resultKey: String): String? {
+            // Only the known prefix is removed, so an id may contain the separator itself.
+            val prefix = key + ITEM_ID_SEPARATOR
+            return if (resultKey.startsWith(prefix)) resultKey.substring(prefix.length) else null
+        }
 
         /**
          * Display a list of items within a bottom sheet view.
@@ -24,16 +58,19 @@
          * @param title Title of the selectable list.
          * @param selectableList An array of [Selectable] objects.
          * @param selectedId The id of the selectable item.
+         * @param itemId The id of the item the list is opened for, not of an entry in the list.
+         * If given, the result key is the one built by [itemResultKey].
          */
         fun listBottomSheetFragmentDirection(
                 key: String,
                 title: String?,
                 selectableList: Array<Selectable>,
-                selectedId: String? = null): NavDirections {
-            // The arguments pass straight through. A null selectedId opens the bottom sheet with
-            // nothing preselected.
+                selectedId: String? = null,
+                itemId: String? = null): NavDirections {
+            // Only the key may be extended, the other arguments pass straight through. A null
+            // selectedId opens the bottom sheet with nothing preselected.
             return NavigationActivityMainDirections.listBottomSheetFragmentDirection(
-                    key, title, selectableList, selectedId
+                    itemResultKey(key, itemId), title, selectableList, selectedId
             )
         }
 
@@ -45,16 +82,19 @@
          * @param title Title of the selectable list.
          * @param selectableList An array of [Selectable] objects.
          * @param selectedId The id of the selectable item.
+         * @param itemId The id of the item the list is opened for, not of an entry in the list.
+         * If given, the result key is the one built by [itemResultKey].
          */
         fun listFragmentDirection(
                 key: String,
                 title: String?,
                 selectableList: Array<Selectable>,
-                selectedId: String? = null): NavDirections {
+                selectedId: String? = null,
+                itemId: String? = null): NavDirections {
             // This is the same as the bottom sheet direction but shows the list as a full
             // destination.
             return NavigationActivityMainDirections.listFragmentDirection(
-                    key, title, selectableList, selectedId
+                    itemResultKey(key, itemId), title, selectableList, selectedId
             )
         }
 
@@ -65,14 +105,17 @@
          * when it's returned from the fragment result.
          * @param title Title of the time picker.
          * @param selectedTime Selected time.
+         * @param itemId The id of the item the time is picked for. If given, the result key is
+         * the one built by [itemResultKey].
          */
         fun timeActionDirection(
                 key: String,
                 title: String?,
-                selectedTime: Date? = null): NavDirections {
+                selectedTime: Date? = null,
+                itemId: String? = null): NavDirections {
             // A null selectedTime opens the picker with no preset time.
             return NavigationActivityMainDirections.timeActionDirection(
-                    key, title, selectedTime
+                    itemResultKey(key, itemId), title, selectedTime
             )
         }
 
@@ -84,15 +127,18 @@
          * @param title Title of the date picker.
          * @param selectedDate Selected Date.
          * @param minimumDate The minimum allowed date.
+         * @param itemId The id of the item the date is picked for. If given, the result key is
+         * the one built by [itemResultKey].
          */
         fun dateActionDirection(
                 key: String,
                 title: String?,
                 selectedDate: Date? = null,
-                minimumDate: Date? = null): NavDirections {
+                minimumDate: Date? = null,
+                itemId: String? = null): NavDirections {
             // A null minimumDate leaves the earliest allowed date unbounded.
             return NavigationActivityMainDirections.dateActionDirection(
-                    key, title, selectedDate, minimumDate
+                    itemResultKey(key, itemId), title, selectedDate, minimumDate
             )
         }
 
@@ -107,6 +153,8 @@
          * @param buttonRightText The text to be displayed on the right button.
          * @param buttonLeftText The text to be displayed on the left button.
          * @param cancelable Whether can or not user click outside the dialog.
+         * @param itemId The id of the item the message is about. If given, the result key is
+         * the one built by [itemResultKey].
          */
         fun messageActionDirection(
                 key: String,
@@ -115,11 +163,13 @@
                 message: String? = null,
                 buttonRightText: String? = null,
                 buttonLeftText: String? = null,
-                cancelable: Boolean = false): NavDirections {
+                cancelable: Boolean = false,
+                itemId: String? = null): NavDirections {
             // The image defaults to -1 when no drawable is given. The key tags the dialog's
             // fragment result so the caller can identify where it came from.
             return NavigationActivityMainDirections.messageActionDirection(
-                    key, image, title, message, buttonRightText, buttonLeftText, cancelable
+                    itemResultKey(key, itemId), image, title, message,
+                    buttonRightText, buttonLeftText, cancelable
             )
         }
 
